The call-log backup tests only ever answer the document pickers with RESULT_OK and a file Uri. Nothing checks what happens when the user backs out of the create-document or open-document picker. A cancel could write a file anyway, fail on the missing data, restore something, or leave the screen unable to back up or restore afterwards, and no test would notice.

The tests should be able to answer either picker with a cancelled result. A new case should show that a cancelled backup writes nothing and a cancelled restore restores nothing. The same file must still back up and restore normally afterwards.

Today the backup flow is written out inline in backsUpRestoresAndLists. The test builds BackUpCallLogsActivity from the backup settings intent, picks item 0, presses the positive button, takes the recorded CREATE_DOCUMENT intent and answers it with receiveResult, Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). The restore helper does the same for OPEN_DOCUMENT after choose(1). It also hard-codes Activity.RESULT_OK and a data Intent. So every result the activity ever receives in these tests is a success carrying a Uri.

That leaves the user's most common alternative untested: backing out of the picker. On a device the system then delivers RESULT_CANCELED with no data Intent at all. Code that reads the Uri from the result without looking at the result code would probably fail at that point. Code that opens a stream anyway could leave a stray file or report a bogus error. Nothing in the file exercises that branch, so its behaviour is whatever it happens to be.

The smallest useful option is to let both pickers be answered with a chosen result code. I give the existing restore(File) a companion restore(File, int resultCode) and make the one-argument form delegate with Activity.RESULT_OK. The three current calls, two in the first test and one in refusesAFileThatIsNoBackup, keep their exact meaning. For the backup side there is no helper yet, so I pull the inline block out of backsUpRestoresAndLists into backup(File, int resultCode). The first test then calls backup(file, Activity.RESULT_OK) and keeps its own assertTrue(file.length() > 0) right after. The sequence of Host calls and assertions it performs does not change.

I considered adding a cancel case only for restore, since a helper already exists there. But the create-document cancel is just as reachable, and it is the one that could leave a half-written or empty file behind. Copying the inline backup block a second time into the new test would duplicate the choose(0) and BUTTON_POSITIVE steps, and those steps are what a future screen change would have to be mirrored in. Extracting the helper keeps one copy of that sequence. The explanatory comment about no document picker running under Robolectric moves into the helper with the code it describes, so it stays true.

Both helpers need the same result Intent rule, so a small answer(File, int) returns new Intent().setData(Uri.fromFile(file)) for RESULT_OK and null otherwise. I pass null deliberately, not an empty Intent. Null is what a real picker delivers on cancel, and an empty Intent would let code that only checks getData() pass by accident without ever meeting the null case.

The new test, ignoresCancelledPickers, starts with Host.start and seeds the same two calls as the first test. With file pointing at a not-yet-existing calls.bak, backup(file, Activity.RESULT_CANCELED) must leave file.length() at 0. A missing file also has length 0, so this holds only if the activity neither writes nor creates anything at that path. It is the same reasoning the first test already relies on for its > 0 check.

Next the test backs up for real with RESULT_OK and asserts the file is non-empty. This shows that the cancelled attempt left the screen usable and that file now holds a valid backup. Then restore(file, Activity.RESULT_CANCELED) runs, and BackupCallLogListActivity.readBackupPage(0).size() must still be 0. This is the sharp part of the case. The file is a genuine backup, so if the activity ignored the result code and reused some earlier Uri, entries would appear. Finally restore(file, Activity.RESULT_OK) must bring the page to 2 entries, and Host.calls() must still report 2, matching what the first test establishes about the seeded calls surviving list changes.

Two examples show the difference. Today, a test that wants a cancelled open-document result has no way to ask for one. It would have to copy the restore body and edit the receiveResult line, and the only answer available through the helper is RESULT_OK with file://…/calls.bak. With the new lines, restore(file, Activity.RESULT_CANCELED) sends result code 0 with a null data Intent, and the expected page size is 0. restore(file) still sends RESULT_OK with the file Uri, exactly as before.

Some edge cases matter. Robolectric's receiveResult hands the null result Intent straight to the activity's result callback. That is what I want, but it means a NullPointerException inside the activity would surface as a test failure, not as a silent pass. That is the right outcome for a cancel path. I deliberately do not assert anything about toasts in the cancel test. Whether the activity shows a message on cancel is a product choice that the task does not settle. A no-toast assertion would fail over an optional message, not over a written file or a restored entry.

The order of calls inside the helpers matters too. backup must keep choose(0) before press(BUTTON_POSITIVE), and both must come before reading getNextStartedActivityForResult. Otherwise the create-document intent is not yet recorded and the call probably returns null. I copy that order unchanged from the first test. restore keeps its existing comment about needing only choose(1). Each helper builds a fresh BackUpCallLogsActivity, so the started-activity queue of one call never leaks into the next.

Comments also need mending. The file header says a second test exists and that both tests rely on Host. With a third test that becomes false, so I describe the cancel test and say all tests rely on Host. The class Javadoc summarises what the suite covers, and I extend it to mention that a cancelled picker leaves things alone. The comment inside the first test about the file not being created there remains accurate, because the helper is what creates it.

No new imports are needed. Activity, Intent, Uri, DialogInterface, ShadowActivity, Shadows, Robolectric and File are already imported, and the assertions use assertEquals and assertTrue, which are already statically imported. No existing check is dropped or loosened. The first test asserts the same action string and the same file length condition as before, only reached through the helper.

@@ -3,8 +3,10 @@
  * temporary file through a create-document result, and the same file is then restored twice
  * through open-document results. The backup list screen is then reached from the main menu, and
  * its long-press and menu actions are exercised. A second test hands the restore path a plain text
- * file and checks that an error toast appears and that the restored list stays empty. Each test
- * begins with Host.start, and both tests rely on Host for seeding, dialog choices and settling.
+ * file and checks that an error toast appears and that the restored list stays empty. A third test
+ * backs out of both document pickers and checks that nothing is written or restored, and that the
+ * same file still backs up and restores afterwards. Each test begins with Host.start, and all
+ * tests rely on Host for seeding, dialog choices and settling.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -30,7 +32,10 @@
 
 import jobs.Host;
 
-/** H: the call log backed up to a file through CREATE_DOCUMENT, restored from it through OPEN_DOCUMENT, and listed. */
+/**
+ * H: the call log backed up to a file through CREATE_DOCUMENT, restored from it through OPEN_DOCUMENT, and listed;
+ * a cancelled picker leaves both the file and the restored list alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogBackupJobTest {
 
@@ -51,18 +56,7 @@
         // check after the backup shows that bytes were actually written.
         File file = new File(folder.getRoot(), "calls.bak");
 
-        BackUpCallLogsActivity backup = Robolectric.buildActivity(BackUpCallLogsActivity.class,
-                Host.settings("backup", "backupCallLogs")).setup().get();
-        Host.settle();
-        Host.choose(0);
-        Host.press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity shadow = Shadows.shadowOf(backup);
-        // No document picker runs under Robolectric. The test takes the recorded intent and
-        // answers it with receiveResult, pointing at the temporary file through a file Uri.
-        Intent create = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Host.settle();
+        backup(file, Activity.RESULT_OK);
         assertTrue(file.length() > 0);
 
         // The same backup is restored twice, yet the list later holds two items, so a repeated
@@ -123,6 +117,30 @@
     }
 
     /**
+     * Backing out of either document picker leaves everything as it was: no bytes reach the file
+     * and nothing is restored, even though the file picked earlier is a valid backup.
+     */
+    @Test
+    public void ignoresCancelledPickers() throws Exception {
+        Host.start();
+        Host.fill("call 0311112222 1 5 30", "call 0333334444 3 4 30");
+        File file = new File(folder.getRoot(), "calls.bak");
+        // A cancelled create-document result carries no Uri, so nothing may be written or created.
+        backup(file, Activity.RESULT_CANCELED);
+        assertEquals(0, file.length());
+
+        // The screen stays usable after a cancel: the same file still backs up.
+        backup(file, Activity.RESULT_OK);
+        assertTrue(file.length() > 0);
+        // A cancelled open-document result must not restore the valid backup in the file.
+        restore(file, Activity.RESULT_CANCELED);
+        assertEquals(0, BackupCallLogListActivity.readBackupPage(0).size());
+        restore(file, Activity.RESULT_OK);
+        assertEquals(2, BackupCallLogListActivity.readBackupPage(0).size());
+        assertEquals(2, Host.calls());
+    }
+
+    /**
      * Builds an unattached view whose id carries the list position.
      */
     private static android.view.View row(int position) {
@@ -131,8 +149,40 @@
         return view;
     }
 
+    /**
+     * Settings, backup, back up: the file answered through CREATE_DOCUMENT with the given result
+     * code.
+     */
+    private static void backup(File file, int resultCode) throws Exception {
+        BackUpCallLogsActivity backup = Robolectric.buildActivity(BackUpCallLogsActivity.class,
+                Host.settings("backup", "backupCallLogs")).setup().get();
+        Host.settle();
+        Host.choose(0);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity shadow = Shadows.shadowOf(backup);
+        // No document picker runs under Robolectric. The test takes the recorded intent and
+        // answers it with receiveResult, pointing at the temporary file through a file Uri.
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadow.receiveResult(create, resultCode, answer(file, resultCode));
+        Host.settle();
+    }
+
+    /**
+     * The picker's result data: only RESULT_OK carries the file's Uri, as a real picker returns no
+     * data when the user backs out.
+     */
+    private static Intent answer(File file, int resultCode) {
+        return resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+    }
+
     /** Settings, backup, restore: the file picked through OPEN_DOCUMENT. */
     private static void restore(File file) throws Exception {
+        restore(file, Activity.RESULT_OK);
+    }
+
+    /** Settings, backup, restore: OPEN_DOCUMENT answered with the given result code. */
+    private static void restore(File file, int resultCode) throws Exception {
         // Unlike the backup, the restore path needs only choose(1) and no positive-button press
         // before the open-document intent appears.
         BackUpCallLogsActivity backup = Robolectric.buildActivity(BackUpCallLogsActivity.class,
@@ -142,7 +192,7 @@
         ShadowActivity shadow = Shadows.shadowOf(backup);
         Intent open = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(open, resultCode, answer(file, resultCode));
         Host.settle();
     }
 }
